Leaving the display settings screen does not clean up its two picker dialogs properly. The fixed-icon grid has a way to release its views, but it is never called, so its decoded icon images are never released, unlike the slot grid's. If either picker is still open when the screen is destroyed, its window outlives the activity, and the slot grid's images are released while that dialog may still be drawing them. A slot-dialog or custom-range message still queued can also reach the screen after teardown. Closing the screen should release both grids and close both dialogs.

The screen builds two grid dialogs in onCreate. The first, dlg, wraps a three-column grid backed by the ImageAdapter held in the adapter field. The second, iconDlg, wraps a four-column grid backed by an IconAdapter. Both adapters keep weak references to every view they bind and offer a recycle() method that walks those references through RecycleUtils.recursiveRecycle. onDestroy calls dv.destroy(), adapter.recycle() and then RecycleUtils.recursiveRecycle on the window's decor view.

The first gap is plain. The IconAdapter is created as a local variable in onCreate (IconAdapter iconAdapter = new IconAdapter()), so nothing can reach it in onDestroy. Its recycle() method exists but is never called. Each bound cell decodes data/fix_<p>.png for p from 0 to 31, so every cell the user has scrolled through holds a bitmap that this teardown never touches. The decor-view walk does not cover it either. A dialog has its own window, so the grid inside iconDlg is not part of getWindow().getDecorView(). The slot grid is released only because adapter.recycle() is called explicitly.

The second gap is the order of teardown when a dialog is open. Neither dlg nor iconDlg is dismissed in onDestroy. If the activity is destroyed while a picker is showing, the dialog window outlives the activity and the framework reports a leaked window. It is also worse than a log line. adapter.recycle() runs while dlg may still be attached and drawing. RecycleUtils probably recycles the bitmaps behind the ImageViews, so a showing dialog can end up drawing a recycled bitmap. Once I add iconAdapter.recycle(), the same risk applies to iconDlg. The dialogs therefore have to be closed before either grid is recycled.

The third gap is queued work. DisplayView posts message 0 to open the slot dialog and message 1 to save the custom range. Case 0 calls dlg.show(), and case 1 calls dv.getCustomRange() and writes preferences and app limits. If either message is still in the queue when onDestroy runs, it is handled afterwards. Message 0 would try to show a dialog on a dead activity, whose grid has just been recycled. Message 1 would read from a preview that dv.destroy() has already released. Both have to be removed before teardown starts.

Message 2 is different. It only calls LoadingDialog.dismiss() and is sent from a download thread that may still be running when the activity goes away. Removing it would drop the only thing that closes the loading dialog once the download ends. I leave it queued on purpose and say so in a comment. Closing the loading dialog from onDestroy would be a separate question, and it depends on how LoadingDialog handles a second dismiss, which I would still have to check.

My fix first turns the icon adapter into a field next to adapter, so onDestroy can reach it. The assignment in onCreate drops its local declaration and keeps the same construction. Nothing outside this class refers to the adapter. The callers only construct the activity and post messages 0 and 1 to handler, and both of those still behave exactly as before while the activity is alive.

The dialogs are already dismissed in two places with the same guarded pattern: a null and isShowing check inside a try block that prints and swallows any exception. onDestroy needs exactly that, twice more. Rather than writing the block a third and fourth time, I move it into a small private helper that takes the dialog, and call it from both item-click handlers and from onDestroy. The helper keeps the existing behaviour word for word. It dismisses only when the dialog is non-null and showing, and it prints and ignores any exception, so a slot choice or fixed icon that was already committed is never lost to a failing dismiss. The comment in the slot handler about keeping the saved selection stays true and still sits above the call. I name it dismissPicker instead of dismissDialog, because Activity already has a dismissDialog(int) for managed dialogs and an overload with that name would read as if it were related.

In onDestroy, the order is: remove messages 0 and 1 from handler, dismiss dlg and iconDlg, then dv.destroy(), adapter.recycle(), iconAdapter.recycle(), the decor-view walk and super.onDestroy(). Removing messages first means nothing can reopen a dialog between its dismissal and the recycling of its grid. Dismissing before recycling means no attached window can draw a recycled bitmap. The existing steps stay in their existing relative order, and the new recycle call sits next to the one it mirrors.

I considered other options. One was to guard case 0 and case 1 in the handler with an isFinishing() check instead of removing the messages. That still leaves a window between finish() and onDestroy in which dlg.show() can run. It is harmless only because onDestroy then dismisses the dialog. Removing the messages is simpler and covers the period after destruction directly. Another option was to recycle the icon grid from inside iconDlg's item-click handler. That would discard cells the user may reopen, and the grid would then show recycled images on the next show(). Teardown is the only point where releasing them is correct.

Some edge cases. If the user never opened the fixed-icon picker, IconAdapter.getView never ran and its list is empty, so recycle() does nothing. The same holds for the slot grid. Both dialog fields are assigned in onCreate before anything else can touch them, so in onDestroy they are non-null. The helper's null check stays anyway, since it is the same check the handlers already relied on. If a picker is not showing, isShowing() is false and nothing happens. If the user opened the slot dialog several times, the weak-reference list may hold the same view more than once. Recycling that view twice is what already happens for the slot grid today, so this change does not alter it.

As an example, suppose the user opens the fixed-icon picker, scrolls so that cells 0 to 31 are all bound at some point, picks cell 7 and leaves the screen. Today "fixIcon" is saved as 7, iconDlg is dismissed by the click, and on destroy none of the bound cells are recycled. After the change, the stored value is still 7 and the click still dismisses the dialog through the helper. On destroy, iconAdapter.recycle() walks every bound cell and passes it to RecycleUtils, just as adapter.recycle() does for the slot cells.

As a second example, suppose the slot dialog is showing for slot 2 (selected is 2) when the activity is destroyed, for instance because the system finishes it. Today onDestroy recycles the slot grid's views while dlg is still attached, and the dialog window leaks. After the change, dismissPicker(dlg) closes the dialog first, so the grid is no longer drawn when adapter.recycle() runs, and nothing is saved under "slot3" because no item was clicked.

A test should check three things. After onDestroy with either picker showing, neither dialog reports isShowing() and no leaked window is reported. After opening the fixed-icon picker and destroying the activity, the IconAdapter's bound views have been passed to the recycling step. A message 0 or 1 posted just before onDestroy is no longer in the handler's queue afterwards, while a message 2 from a running download is still delivered and closes the loading dialog. It should also confirm that choosing a slot or a fixed icon still commits the preference, raises the same refresh flags and closes the picker exactly as before.

@@ -80,6 +80,11 @@
 	private AlertDialog dlg;
 	private AlertDialog iconDlg;
 	private ImageAdapter adapter;
+	/**
+	 * Kept as a field so that onDestroy can recycle the fixed-icon grid's views, as it does for
+	 * the slot grid's.
+	 */
+	private IconAdapter iconAdapter;
 	/**
 	 * Number of active slots, 1..6; menuCnt - 1 indexes slotButtonId, so only that range maps to a
 	 * button.
@@ -170,15 +175,7 @@
 				dv.setSlots(selected, position);
 				// Any exception from dismissing is printed and ignored, so the selection already
 				// saved is kept.
-				try
-				{
-					if (dlg != null && dlg.isShowing())
-						dlg.dismiss();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				dismissPicker(dlg);
 			}
 		});
 
@@ -189,7 +186,7 @@
 		gv.setNumColumns(4);
 		gv.setGravity(Gravity.CENTER);
 		gv.setBackgroundColor(Color.rgb(237, 222, 186));
-		IconAdapter iconAdapter = new IconAdapter();
+		iconAdapter = new IconAdapter();
 		gv.setAdapter(iconAdapter);
 		gv.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -210,15 +207,7 @@
 				app.refreshIcon = true;
 				app.refreshMode = true;
 				
-				try
-				{
-					if (iconDlg != null && iconDlg.isShowing())
-						iconDlg.dismiss();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				dismissPicker(iconDlg);
 			}
 		});
 
@@ -682,10 +671,21 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Releases the preview and the slot grid's collected views, then the whole window's view
+		// Drops any queued slot-dialog or custom-range message first, so neither can reopen a
+		// dialog or read the preview once teardown has begun. Message 2 stays queued, so a
+		// download that is still running can still close its loading dialog.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		// Both picker dialogs live in their own windows, outside the decor view walked below.
+		// They are dismissed before their grids are recycled, so a showing dialog never draws a
+		// recycled bitmap and no dialog window outlives the activity.
+		dismissPicker(dlg);
+		dismissPicker(iconDlg);
+		// Releases the preview and both grids' collected views, then the whole window's view
 		// tree, before the superclass teardown.
 		dv.destroy();
 		adapter.recycle();
+		iconAdapter.recycle();
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		super.onDestroy();
 	}
@@ -968,6 +968,23 @@
 	}
 
 	/**
+	 * Closes a picker dialog if it is showing. Any exception from dismissing is printed and
+	 * ignored, so a choice that is already saved is kept and teardown goes on.
+	 */
+	private void dismissPicker(AlertDialog dialog)
+	{
+		try
+		{
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Feeds the slot-content grid with one cell per icon_name entry. Cell p shows the image from
 	 * data/option<p>.png and its label in the asset font myfont.ttf, which is loaded once when the
 	 * adapter is created.
